When the user's last PK match is deleted from the match list, the row disappears but the screen stays on a blank list. The "no matches" view only appears after another load. The screen should show the empty view as soon as the last row goes, and tapping that view should load the matches again, just as it does after a load that finds nothing. While the empty view is showing, a late row update or deletion should have no effect on rows from an earlier load. Deleting one match of several, and ordinary reloads, should behave as they do now.

The screen has two states, a list inside `refresh` and an `empty` view, and at present only `setMatchs` moves between them. It tests `isListEmpty(matchs)` and sets the two visibilities. The other answer from the presenter, `notify`, can also change how many rows there are, because with `isDelete` true it calls `adapter?.remove(position)`. It never touches the visibilities, so the screen can hold zero rows and still be in the list state.

Take a load that returns one match. `setMatchs` hides `empty`, shows `refresh` and attaches an adapter with one row. Then `notify(0, true)` arrives. Under the present lines the row is removed and nothing else happens: `refresh` stays `VISIBLE`, `empty` stays `GONE`, and the user looks at a blank area. With the change, the same call removes the row, finds `itemCount` equal to 0, and switches to `empty` at once.

With two matches, `notify(0, true)` leaves one row. `itemCount` is 1, so the list stays on screen, as it does today. With `isDelete` false, `notify` still redraws every row through `notifyDataSetChanged`, and I see no reason to check the count there, because that branch does not remove a row itself.

Showing the view is not enough on its own. The tap listener on `empty` is registered inside the empty branch of `setMatchs`, so it exists only after some load has come back empty. If a deletion brings up the empty view on a screen that has only had non-empty loads, a tap does nothing. The listener therefore belongs in `initView`, next to the other listeners, where it is registered once and works for both routes. It still calls `getDatas`, so a tap keeps its meaning.

A small consequence is that the listener is active before the first answer comes back. If the layout starts with `empty` visible, an early tap will now ask for the matches. That is the action this view already stands for, so I accept it.

The adapter needs attention too. Today it survives an empty load and keeps the rows of the previous one, and it also survives the removal of its last row. The null check in `notify` only covers the time before the first non-empty load, so a late answer still reaches a hidden adapter. For example, a second `notify(0, true)` after the only row has gone calls `remove(0)` on an adapter with no rows, which probably fails with an index error, though the body of `remove` has to be checked for that.

I prefer to tie the adapter to the list state. When the empty view takes over, `recycle.adapter` and the `adapter` field both become null, and the next non-empty load builds a new adapter through the branch that already exists for the first load. The null check in `notify` then means something simple: no list is shown, so there is nothing to remove or redraw. The second `notify(0, true)` from the example returns immediately.

The price is one new `MatchItemAdapter` each time the list comes back from empty. There are no rows worth preserving at that point, and consecutive non-empty loads still go through `checkTime` and `notifyList` on the same instance. In both cases `checkTime` must run before the rows are attached or replaced, so I keep that order exactly.

I considered keeping a row count in the activity, set from `matchs.size` and decremented on every deletion. That would be a second record of something the adapter already knows, and it could drift. Calling `getDatas` after the last deletion would also reach the empty view in the end, but it costs a request and leaves the blank list up until the answer arrives. An `AdapterDataObserver` is another option, but its result would depend on whether `remove` changes its data before or after it notifies. Reading `itemCount` once `remove` has returned avoids that question.

The check assumes that `itemCount` counts matches only. If `MatchItemAdapter` added a permanent header or footer row, the count would never reach 0 and the screen would behave as it does now, so the worst case is no improvement. That is still worth confirming in the adapter.

Because two routes now lead to the empty view, the steps for it go into one private function, and the steps for showing the list go into a matching one. `setMatchs` then stops the spinner and picks a state, and `notify` can reuse the empty one. The spinner needs no extra handling: if the last row is deleted during a pull-to-refresh, `refresh` is hidden while it still spins, and the eventual `setMatchs` call sets `isRefreshing` to false before it chooses a view. If that answer contains matches, the list simply returns with a new adapter.

Two comments have to follow. The header says that `setMatchs` and `notify` both switch between the views and keep one adapter in step, which is not true of `notify` today and would no longer describe the adapter's lifetime. The comment on the `adapter` field says that it is reused after the first non-empty load and not replaced, which stops being true once an empty screen drops it. The signatures of the overridden methods stay as they are, and `PkRouter` only builds an `Intent` for `MatchListActivity`, so opening the screen is not affected.

A test should load one match, call `notify(0, true)`, and check that `empty` is visible, `refresh` is gone and a tap on `empty` asks the presenter for data. It should then call `notify(0, true)` again and expect nothing to happen, and follow with a non-empty `setMatchs` that brings the list back with its rows. A second case should delete one of two matches and confirm that the list stays up. A third should go from a non-empty load to an empty one and check that a following `notify` leaves the empty view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's PK matches in a pull-to-refresh list and hands loading, navigation and cleanup
- * to MatchListPresenter. The presenter answers through setMatchs and notify, which switch between
- * the empty view and the list and keep one adapter in step with the data. Row actions from
+ * to MatchListPresenter. The presenter answers through setMatchs and notify. An empty load and the
+ * removal of the last row both lead to the empty view, and an adapter exists only while the list
+ * is shown. Row actions from
  * MatchItemAdapter (next, toCptMatch, signCommitment, addItem) are forwarded to the presenter
  * unchanged. Data is reloaded on every onResume, pull-to-refresh and empty-view tap, and the
  * presenter gets onpause and ondestroy calls tied to the lifecycle.
@@ -25,8 +26,9 @@
 
 class MatchListActivity: BaseActivity(), IMatchListView, MatchItemAdapter.CallBack<MatchItemAdapter.State> {
 
-    // Created on the first non-empty load and reused after that, so later loads update rows in
-    // place and the RecyclerView's adapter is not replaced.
+    // Created by a non-empty load and reused while the list stays on screen, so later loads update
+    // rows in place. showEmptyView drops it, so the next non-empty load after that starts with a
+    // new adapter.
     private var adapter: MatchItemAdapter?= null
 
     override fun getLayoutResId(): Int {
@@ -51,6 +53,10 @@
             (presenter as MatchListPresenter).getDatas()
         }
         recycle.layoutManager = LinearLayoutManager(this@MatchListActivity)
+        // Set once here, because both an empty load and a deletion can bring up the empty view.
+        OnClickHelper.setOnClickListener(empty) {
+            (presenter as MatchListPresenter).getDatas()
+        }
     }
 
     // Runs after initView, so this reload also covers the first display and refreshes the list on
@@ -68,38 +74,24 @@
     override fun setMatchs(matchs: List<PKMatch>, nowTime: Long) {
         // Stops the spinner whether or not any matches came back.
         refresh.isRefreshing = false
-        // With no matches the list is hidden, and tapping the empty view triggers another load.
         if(isListEmpty(matchs)){
-            empty.visibility = View.VISIBLE
-            refresh.visibility = View.GONE
-            OnClickHelper.setOnClickListener(empty) {
-                (presenter as MatchListPresenter).getDatas()
-            }
+            showEmptyView()
         }else{
-            empty.visibility = View.GONE
-            refresh.visibility = View.VISIBLE
-            // checkTime gets nowTime before the adapter is attached or fed new rows, in both
-            // branches.
-            if (adapter == null){
-                adapter = MatchItemAdapter(matchs, this)
-                adapter?.checkTime(nowTime)
-                recycle.adapter = adapter
-            }else{
-                adapter?.checkTime(nowTime)
-                adapter?.notifyList(matchs)
-            }
+            showMatchList(matchs, nowTime)
         }
     }
 
     override fun notify(position: Int, isDelete: Boolean) {
-        // Ignored until the first non-empty load has created the adapter; otherwise it removes one
-        // row or redraws all rows.
-        if (adapter != null) {
-            if (isDelete) {
-                adapter?.remove(position)
-            } else {
-                adapter?.notifyDataSetChanged()
+        // Ignored while no list is shown, since there is no row to remove or redraw then.
+        val current = adapter ?: return
+        if (isDelete) {
+            current.remove(position)
+            // Without its last row the list would be a blank area.
+            if (current.itemCount == 0) {
+                showEmptyView()
             }
+        } else {
+            current.notifyDataSetChanged()
         }
     }
 
@@ -131,4 +123,29 @@
     override fun signCommitment(matchId: String, roundNumber: Int, type: Int) {
         (presenter as MatchListPresenter).nextCommitmentLetter(this, matchId, roundNumber, type)
     }
+
+    // Replaces the list with the empty view. The adapter is dropped as well, so a late notify
+    // cannot reach rows that are no longer shown.
+    private fun showEmptyView() {
+        empty.visibility = View.VISIBLE
+        refresh.visibility = View.GONE
+        recycle.adapter = null
+        adapter = null
+    }
+
+    // Replaces the empty view with the list, or updates the list that is already shown.
+    private fun showMatchList(matchs: List<PKMatch>, nowTime: Long) {
+        empty.visibility = View.GONE
+        refresh.visibility = View.VISIBLE
+        // checkTime gets nowTime before the adapter is attached or fed new rows, in both
+        // branches.
+        if (adapter == null){
+            adapter = MatchItemAdapter(matchs, this)
+            adapter?.checkTime(nowTime)
+            recycle.adapter = adapter
+        }else{
+            adapter?.checkTime(nowTime)
+            adapter?.notifyList(matchs)
+        }
+    }
 }
